The pie meter can only fill one way: the wedge always starts straight down and grows clockwise, and the fuel marker on the ring is placed with the same fixed assumption. Some screens want a gauge that starts at the top, or that fills counter-clockwise to mirror a neighbouring meter, and today that needs a copy of the class. Please let a screen choose where the fill starts and which way it grows, with the marker following the same orientation. Meters that set nothing must look exactly as they do now.

Today the orientation is fixed in two separate places in onDraw. The wedge is drawn with `canvas.drawArc(arcBounds, 90f, sweepAngle, true, arcPaint)`, so it always begins at canvas angle 90, which is straight down, and grows clockwise. The type 3 marker computes its own angle as `Math.toRadians((bubbleValue/maxValue)*360+90)`. The +90 is a second copy of the same start angle, and the positive term is a second copy of the clockwise direction. Nothing ties the two together. A screen that wants a different starting point or direction has no option, and anyone who changes one literal has to remember the other.

I want a single orientation stored on the chart and used by both the arc and the marker. It has two parts: a start angle in canvas degrees, defaulting to 90, and a clockwise flag, defaulting to true. A public setter sets both and calls invalidate so the change shows at once. The header comment, which says the wedge fills clockwise from the bottom, needs to say this is only the default.

I am not adding these to configure. Three callers already pass seven arguments, and configure's signature has to keep compiling for them. A separate setter leaves those calls alone and can be called before or after configure. That matters because configure resets the type, the max and the colours but has nothing to do with geometry.

Counter-clockwise drawing raises a question about drawArc. Passing a negative sweep would be the obvious route, but the documented treatment of a negative sweep is modulo 360 rather than a reversed direction, so I don't want to rely on it. A counter-clockwise wedge from the start angle covers exactly the same region as a clockwise wedge of the same size that ends at the start angle. So when clockwise is false I draw from `startAngle - sweepAngle` with the same positive sweepAngle. refreshArc still computes sweepAngle as 360 times animatedFraction, so the animation and the colour lookup don't need to know about orientation. updateBubbleColor compares fractions rather than angles, so it probably needs no change either.

For the marker, I compute the bubble's sweep as `(bubbleValue/maxValue)*360` once. The angle is then startAngle plus that sweep when clockwise, or minus it when counter-clockwise, converted with Math.toRadians as before. The cos/sin placement around the centre at a radius of height/2.25 stays as it is. Only the angle fed into it changes. The comment about bubbleValue 0 sitting at the bottom and 50 at the top becomes true only for the default orientation, so I qualify it.

Checking the defaults: with startAngle 90 and clockwise true, the arc start is 90, which is the old literal. The marker angle is toRadians(90 + fraction*360), the same float sum as before in the other order. A caller that never calls the setter therefore draws identical pixels. Take a marker example with maxValue 100, bubbleValue 25 and the defaults. The sweep is 90 and the angle is 180 degrees, which puts the marker at the left of the ring, as it does today.

Now the new option. Say animatedFraction is 0.25, the start angle is 270 (straight up) and clockwise is false. sweepAngle is 90. Under the present code the wedge would run from 90 to 180, bottom to left, whatever the screen asked for. Under the new code it runs from 180 to 270, which is the quarter between the left and the top, the region a counter-clockwise fill from the top should cover. A bubbleValue of 25 lands at 270 − 90 = 180, also on the left, so it sits on the wedge's far edge as expected. Start angles outside 0 to 360 need no normalising, since drawArc and the trig functions both handle them.

A test should pin down that the default orientation reproduces the old arc start of 90 and the old marker angle. It should also check that clockwise false with a start of 270 and a fraction of 0.25 draws from 180 with a sweep of 90, and that the marker for a quarter value lands at 180. A full fraction of 1.0 should give a complete disc in either direction.

@@ -1,6 +1,7 @@
 /*
- * Pie meter that fills a wedge clockwise from the bottom in proportion to value/maxValue,
- * animating between values. configure should run before values are set: it stores the type, the
+ * Pie meter that fills a wedge in proportion to value/maxValue, by default clockwise from the
+ * bottom (setOrientation changes the start and direction), animating between values. configure
+ * should run before values are set: it stores the type, the
  * max, the meter id passed to the size listener and, unless one hand colour is chosen, a
  * threshold-based MeterColors. Each animator frame stores animatedFraction, from which refreshArc
  * derives the sweep and colour. For type 3, a small marker on the ring shows a second value,
@@ -44,6 +45,14 @@
     private int type;
     private boolean handColor;
     private SizeChangedListener sizeListener;
+    /**
+     * Canvas angle where the wedge and the bubble scale begin; 90 is straight down.
+     */
+    private float startAngle = 90f;
+    /**
+     * Direction in which the wedge grows from startAngle.
+     */
+    private boolean clockwise = true;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +129,17 @@
         return maxValue;
     }
 
+    /**
+     * Sets where the wedge begins, in canvas degrees (0 is to the right, 90 straight down), and
+     * whether it grows clockwise or counter-clockwise. The bubble marker follows the same
+     * orientation. The default is 90 and clockwise.
+     */
+    public void setOrientation(float startAngle, boolean clockwise) {
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
 
 
     @Override
@@ -152,18 +172,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Canvas angles run clockwise from the right, so a start of 90 is straight down; useCenter
-        // true fills a wedge instead of an outline.
-        canvas.drawArc(arcBounds, 90f, sweepAngle, true, arcPaint);
+        // Canvas angles run clockwise from the right, so the default start of 90 is straight down;
+        // useCenter true fills a wedge instead of an outline. A counter-clockwise fill is drawn as
+        // the same wedge ending at the start angle, so the sweep passed to drawArc stays positive.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, true, arcPaint);
         // The marker is drawn only for type 3, while enabled and for a non-zero bubble value.
         if(type == 3 && meterEnabled && bubbleValue != 0) {
 
-            // marker placed on the ring at the angle of the bubble value
-            double fuelAngle = Math.toRadians((bubbleValue/maxValue)*360+90);
-
-            // The ring radius is height/2.25 around the view center. With maxValue 100,
-            // the +90 turns the angle by 90° to match the arc's start: bubbleValue 0 sits at the
-            // bottom and 50 at the top.
+            // marker placed on the ring at the angle of the bubble value, measured from the start
+            // angle in the fill direction
+            float bubbleSweep = (bubbleValue/maxValue)*360;
+            double fuelAngle = Math.toRadians(clockwise ? startAngle + bubbleSweep : startAngle - bubbleSweep);
+
+            // The ring radius is height/2.25 around the view center. With maxValue 100 and the
+            // default orientation, bubbleValue 0 sits at the bottom and 50 at the top.
             canvas.drawCircle(
                     getWidth()/2.0f+(float)(getHeight()*Math.cos(fuelAngle)/2.25),
                     getHeight()/2.0f+(float)(getHeight()*Math.sin(fuelAngle)/2.25),
